When a reflective lookup or call fails, the exception says almost nothing about what was asked for. A field or method that is missing is reported from the top of the class chain, often java.lang.Object, with only the bare name. It does not say which class the search started from or which parameter types were expected. Calls with the wrong arguments, or calls on an instance member without a receiver, fail with generic JDK messages. We want these failures to name the member, its class, the classes searched and the arguments given. The exception types must stay the same so existing catch blocks keep working.

This helper resolves a field or method by name and then reads or invokes it. Every failure is rethrown through sneakyThrow, so callers get the original exception type without it being declared. That part works. The weakness is the content of those exceptions. They are exactly what the JDK produced at the point of failure, and for this class that point is usually far from what the caller asked for.

Member lookup is the clearest case. findField and findMethod recurse up the superclass chain. When nothing matches, they throw the exception from the last getDeclaredField or getDeclaredMethod call, which is the one made on the topmost class. For an ordinary class that is java.lang.Object. Take getFieldValue(new ArrayList(), "missing"). Today the NoSuchFieldException carries just "missing", produced while searching Object. Nothing in it says the search began at java.util.ArrayList or which classes were tried. A missing method is similar: the JDK message names Object and the method signature, so it looks as if the caller asked Object for the method.

I want the failure to name the class the search started from, the member being looked for (for methods, with the parameter types), and the classes that were searched, in order. The recursion gets in the way, because each recursive call only knows its own class and has lost the starting point. I could thread the original class and a growing list through an extra parameter. But turning the recursion into a loop over clazz, clazz.getSuperclass() and so on is simpler. It keeps the starting class in scope and lets one StringBuilder collect the searched names. At each level the lookup order is the same as today: getField first, then getDeclaredField (or the method equivalents). The first hit still returns immediately, so every lookup that succeeds today returns the same member.

When the chain runs out, I throw a new NoSuchFieldException or NoSuchMethodException with the detailed message. I chain the last JDK exception into it with initCause, because neither class has a constructor that takes a cause. The type is unchanged, so any caller catching NoSuchFieldException or NoSuchMethodException, directly or through ReflectiveOperationException, behaves as before. Only the message text differs, and that is what the task asks for. With the new lines, the ArrayList example yields "No field 'missing' in java.util.ArrayList or its superclasses; searched [java.util.ArrayList, java.util.AbstractList, java.util.AbstractCollection, java.lang.Object]".

The method message needs a readable parameter list. findMethod accepts a null paramTypes, which getMethod treats as an empty array, so the formatter has to print "()" for null. A caller can also pass an array containing null entries, so those print as "null" instead of failing while the message is being built. I use Class.getName rather than getTypeName. getName is available everywhere this code is likely to run, and the rest of the file already deals in binary class names. So a missing invokeMethodWithArgs(obj, "foo", new Class[]{int.class, String.class}, ...) is reported as "No method foo(int, java.lang.String) in" followed by the runtime class and the searched chain.

The second group of failures happens after resolution, inside invokeResolved. Method.invoke throws IllegalArgumentException when the argument count or types do not match. The JDK message is short and names neither the method nor what was passed. Because findMethod insists on exact parameter types, a caller who passes Integer.class where int.class was meant gets a lookup failure. A caller whose Class[] and Object[] disagree gets this IllegalArgumentException instead. Take invokeMethodWithArgs(list, "add", new Class[]{Object.class}, new Object[0]) on an ArrayList. The lookup probably resolves add(Object) declared on ArrayList, and invoke then rejects the empty argument array with a terse message. With the change, the exception reads "Cannot invoke java.util.ArrayList.add(java.lang.Object) with arguments (): " followed by the JDK's own text, and the original is kept as its cause.

This can be done safely because exceptions thrown by the target method never reach that catch clause directly. They arrive as InvocationTargetException. I split that case into its own catch and keep the existing behaviour there: rethrow getCause untouched. An IllegalArgumentException thrown by the user's own method is therefore still delivered exactly as thrown and is never relabelled as an argument mismatch. The argument list prints each argument's runtime class, or "null" for a null argument. A null params array, which invokeMethodWithArgs can pass straight through, prints as "()".

The third case is the null receiver. invokeStaticMethod and invokeStaticMethodWithArgs invoke with a null object. If the name resolves to an instance method, invoke throws a NullPointerException, and the comment in invokeStaticMethod says it passes through unchanged. That error gives no hint about which member caused it. I wrap it in a new NullPointerException saying that the instance method, with its class and signature, was invoked without a receiver. I do this only when obj is null and Modifier.isStatic says the method is not static, because that is the only combination that explains the exception. Any other NullPointerException is rethrown as it was. This needs java.lang.reflect.Modifier imported. The comment in invokeStaticMethod has to be corrected, since the exception no longer passes through unchanged.

readFieldValue has the same shape of problem. getStaticFieldValue reads with a null receiver, and an instance field there makes Field.get throw NullPointerException. I apply the same guarded wrapping, with a message naming the declaring class and field, and I correct the comment in getStaticFieldValue to match. I do not add special handling for IllegalArgumentException in readFieldValue. The only public path, getFieldValue, always reads with an instance of the class the field was found on, so that exception cannot realistically occur there. Adding a message for it would be decoration, not diagnosis.

I considered attaching all of this context at the public entry points instead, since they know the caller's inputs. But each entry point has several failure sources, and wrapping at that level would also catch exceptions from the target method, which must stay untouched. Putting the detail where the JDK exception is first seen keeps that boundary clear. invokeStaticMethod's outer catch still sees the same types as before, so its comment about ClassNotFoundException remains true. I also leave Class.forName failures alone, because ClassNotFoundException already names the class.

Some edge cases. An interface passed to findField has a null superclass, so the loop visits only the interface itself and reports that single name. A clazz of null would still fail with NullPointerException, now from getName instead of getField. No current path passes null, since the class always comes from getClass or forName. initCause is called once on each freshly created exception, so it cannot hit IllegalStateException. sneakyThrow is unchanged and still rethrows whatever it receives without a checked declaration.

The helpers that format members, parameter lists, argument lists and the searched chain are private and are not reached by any public signature. The public methods keep their names, parameters and return values, and every successful lookup, read and invocation behaves exactly as before.

A test should pin down several things. For a missing field on a subclass, the NoSuchFieldException message names the starting class and lists the whole chain ending in java.lang.Object, and its cause is a NoSuchFieldException. A private field on a superclass is still found from the subclass. A missing method with primitive parameter types reports them as int and similar names. A target method that throws IllegalArgumentException propagates that same instance. A mismatched argument array produces an IllegalArgumentException mentioning the method and the argument classes. invokeStaticMethod on an instance method name produces a NullPointerException whose message mentions the missing receiver.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectionUtils {
     /**
@@ -36,10 +37,24 @@
             // invoke throw IllegalAccessException.
             method.setAccessible(true);
             return method.invoke(obj, params);
-        } catch (Throwable throwable) {
+        } catch (InvocationTargetException ex) {
             // Exceptions from the target method arrive wrapped in InvocationTargetException and
-            // are rethrown unwrapped.
-            throw sneakyThrow(throwable instanceof InvocationTargetException ? throwable.getCause() : throwable);
+            // are rethrown unwrapped and untouched.
+            throw sneakyThrow(ex.getCause());
+        } catch (IllegalArgumentException ex) {
+            // Wrong argument count or types: keep the type, but name the method and what was passed.
+            throw sneakyThrow(new IllegalArgumentException("Cannot invoke " + describeMethod(method)
+                + " with arguments " + describeArgumentTypes(params) + ": " + ex.getMessage(), ex));
+        } catch (NullPointerException ex) {
+            if (obj == null && !Modifier.isStatic(method.getModifiers())) {
+                NullPointerException detailed = new NullPointerException("Instance method "
+                    + describeMethod(method) + " invoked without a receiver");
+                detailed.initCause(ex);
+                throw sneakyThrow(detailed);
+            }
+            throw sneakyThrow(ex);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
         }
     }
 
@@ -48,7 +63,8 @@
             Class clazz = Class.forName(className);
             Method method = findMethod(clazz, methodName, null);
             // A null receiver suits only static methods; if the name resolves to an instance
-            // method, invoke throws NullPointerException, which passes through unchanged.
+            // method, invoke throws NullPointerException, which invokeResolved rethrows as a
+            // NullPointerException naming the method.
             return invokeResolved(null, method);
         } catch (Throwable throwable) {
             // By this point exceptions from the target are already unwrapped by invokeResolved, so
@@ -68,49 +84,63 @@
         }
     }
 
-    // Looks up public fields first, then declared ones, walking up the superclass chain.
+    // Looks up public fields first, then declared ones, walking up the superclass chain. When
+    // nothing matches, the exception names the class the search started from and every class
+    // searched, with the failure from the topmost class as its cause.
     private static Field findField(Class clazz, String fieldName) {
         try {
-            try {
-                // getField already covers inherited public fields; getDeclaredField adds this
-                // class's non-public ones. For example, a private field of a parent class fails
-                // both lookups on the child and is found one recursion level up.
-                return clazz.getField(fieldName);
-            } catch (NoSuchFieldException ex) {
+            StringBuilder searched = new StringBuilder();
+            NoSuchFieldException lastFailure = null;
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
                 try {
-                    return clazz.getDeclaredField(fieldName);
-                } catch (NoSuchFieldException ex1) {
-                    if (clazz.getSuperclass() != null) {
-                        return findField(clazz.getSuperclass(), fieldName);
+                    // getField already covers inherited public fields; getDeclaredField adds this
+                    // class's non-public ones. For example, a private field of a parent class fails
+                    // both lookups on the child and is found one step up the chain.
+                    return current.getField(fieldName);
+                } catch (NoSuchFieldException ex) {
+                    try {
+                        return current.getDeclaredField(fieldName);
+                    } catch (NoSuchFieldException ex1) {
+                        lastFailure = ex1;
+                        appendSearched(searched, current);
                     }
-                    // Reached only once the chain has no superclass left, so the exception thrown
-                    // is the one from the topmost class searched.
-                    throw ex1;
-                }
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    // Looks up public methods first, then declared ones, walking up the superclass chain.
+                }
+            }
+            NoSuchFieldException failure = new NoSuchFieldException("No field '" + fieldName
+                + "' in " + clazz.getName() + " or its superclasses; searched [" + searched + "]");
+            failure.initCause(lastFailure);
+            throw failure;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Looks up public methods first, then declared ones, walking up the superclass chain. When
+    // nothing matches, the exception names the signature sought, the starting class and every
+    // class searched, with the failure from the topmost class as its cause.
     private static Method findMethod(Class clazz, String methodName, Class[] paramTypes) {
         try {
-            try {
-                // Parameter types must match exactly: a method taking int needs int.class, and
-                // Integer.class will not find it.
-                return clazz.getMethod(methodName, paramTypes);
-            } catch (NoSuchMethodException ex) {
+            StringBuilder searched = new StringBuilder();
+            NoSuchMethodException lastFailure = null;
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
                 try {
-                    return clazz.getDeclaredMethod(methodName, paramTypes);
-                } catch (NoSuchMethodException ex1) {
-                    if (clazz.getSuperclass() != null) {
-                        return findMethod(clazz.getSuperclass(), methodName, paramTypes);
-                    } else {
-                        throw ex1;
+                    // Parameter types must match exactly: a method taking int needs int.class, and
+                    // Integer.class will not find it.
+                    return current.getMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException ex) {
+                    try {
+                        return current.getDeclaredMethod(methodName, paramTypes);
+                    } catch (NoSuchMethodException ex1) {
+                        lastFailure = ex1;
+                        appendSearched(searched, current);
                     }
                 }
             }
+            NoSuchMethodException failure = new NoSuchMethodException("No method " + methodName
+                + describeParameterTypes(paramTypes) + " in " + clazz.getName()
+                + " or its superclasses; searched [" + searched + "]");
+            failure.initCause(lastFailure);
+            throw failure;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -150,7 +180,7 @@
             Class clazz = Class.forName(className);
             Field field = findField(clazz, fieldName);
             // The null receiver reads a static field; an instance field here makes Field.get throw
-            // NullPointerException.
+            // NullPointerException, which readFieldValue rethrows naming the field.
             return readFieldValue(null, field);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -161,9 +191,60 @@
         try {
             field.setAccessible(true);
             return field.get(obj);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        } catch (NullPointerException ex) {
+            if (obj == null && !Modifier.isStatic(field.getModifiers())) {
+                NullPointerException detailed = new NullPointerException("Instance field "
+                    + describeField(field) + " read without a receiver");
+                detailed.initCause(ex);
+                throw sneakyThrow(detailed);
+            }
+            throw sneakyThrow(ex);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private static void appendSearched(StringBuilder searched, Class clazz) {
+        if (searched.length() > 0) {
+            searched.append(", ");
+        }
+        searched.append(clazz.getName());
+    }
+
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName()
+            + describeParameterTypes(method.getParameterTypes());
+    }
+
+    // A null array prints as "()", matching how getMethod treats null parameter types.
+    private static String describeParameterTypes(Class[] paramTypes) {
+        StringBuilder builder = new StringBuilder("(");
+        if (paramTypes != null) {
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(paramTypes[i] == null ? "null" : paramTypes[i].getName());
+            }
+        }
+        return builder.append(")").toString();
+    }
+
+    private static String describeArgumentTypes(Object[] args) {
+        StringBuilder builder = new StringBuilder("(");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        return builder.append(")").toString();
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
